QrCodeUtil can only draw a QR code in opaque black on opaque white, so a screen with a tinted or branded background gets a stark white square it cannot change. Let callers choose the colour of the set modules and the colour of the clear ones, as ARGB values that may be translucent. Asking for the same value twice yields a blank square, so refuse that with an IllegalArgumentException. Callers that pass only the content must keep getting the black on white image they get today.

Today encodeQrBitmap takes the content and nothing else, and the two colours are literals inside the pixel loop. Where matrix.get(x, y) is true the buffer gets -16777216, and everywhere else it gets -1. A caller who wants dark blue modules, or a background that lets the artwork show through, has no way to say so. One route left is to walk the finished bitmap and swap pixels, which repeats work the loop has just done.

The colours matter only at those two assignments, so the natural step is to make them parameters of an overload and let the existing method pass the present pair. I prefer that to a settable static colour: the methods are static, and a shared colour set by one screen would leak into the next one's code. Recolouring the bitmap afterwards would also work, but it costs a second pass over every pixel and has to recognise black and white by value.

The one-argument method has to stay as it is for its callers. DramaOrderShareActivity calls it with a url and expects a Bitmap back, and that line needs no change. Its PatchProxy check stays in front with the same identifier and argument list, and only the ordinary branch now delegates. I do not put a similar check in the overload, because that would mean making up an identifier string; whether the new method should have one is probably a matter for whoever maintains the patching setup. The requested size of 500 stays with the encoding code, since size is not what is being opened up here.

Take a set module at some position and a clear one next to it. Under the present lines they always become -16777216 and -1. With the overload given 0xFF1A237E and 0x00FFFFFF, the set one becomes -15064194, an opaque dark blue, and the clear one becomes 16777215, which is fully transparent. With only the content given, the pair handed on is -16777216 and -1 again, so the buffer holds the same values as before.

Two equal colours can never give a usable result: with -1 passed twice, both branches of the loop would write -1 and the caller would get a plain white square with no hint of why. I reject that before any encoding starts, with an IllegalArgumentException, since it is a mistake in the call and not an encoding failure of the kind WriterException reports. Writing the check as an if with an else also matches the shape of the method above it. The defaults differ, so the one-argument path can never reach that throw.

I stop at equality on purpose. Two nearly identical greys, or two different values that are both fully transparent, are just as hard to scan, but judging contrast needs a threshold, and with a translucent colour it depends on what lies behind the bitmap. An inverted pair, light modules on a dark ground, is accepted too, though some scanners refuse it. The method's comment should say that the first colour is expected to be clearly darker, and leave the choice to the caller. The clear colour also fills the quiet zone, because those positions are simply clear in the matrix, and that deserves a mention as well.

The comments that promise black and white need to follow: the one at the top of the file, and the one in the loop explaining the two numbers, which belongs with the default values instead. A test should pin that the one-argument call yields only -16777216 and -1, that a custom opaque pair appears at exactly the positions where the default image has black and white, and that equal colours throw IllegalArgumentException. Bitmap is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Renders a string as a QR code bitmap. ZXing's MultiFormatWriter encodes the text into a
- * BitMatrix at a requested 500 by 500, and each set module becomes an opaque black pixel while
- * each clear one becomes opaque white.
+ * BitMatrix at a requested 500 by 500. Set modules are painted in one colour and clear ones in
+ * another: opaque black on opaque white unless the caller picks its own pair.
  */
 package com.calbefen.util;
 
@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class QrCodeUtil {
+    // -16777216 is 0xFF000000, opaque black in ARGB; -1 is 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_DARK_COLOR = -16777216;
+    private static final int DEFAULT_LIGHT_COLOR = -1;
     private static int sMargin;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +33,21 @@
         if (PatchProxy.isSupport(new Object[]{content}, null, changeQuickRedirect, true, "b25d19dc9c705957c7bdd93bb815771b", 4611686018427387904L, new Class[]{String.class}, Bitmap.class)) {
             return (Bitmap)PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, "b25d19dc9c705957c7bdd93bb815771b", new Class[]{String.class}, Bitmap.class);
         } else {
+            return encodeQrBitmap(content, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Same as {@link #encodeQrBitmap(String)}, but paints the set modules in darkColor and the
+     * clear ones, quiet zone included, in lightColor. Both are ARGB values and may be translucent.
+     * Scanners expect darkColor to be clearly darker than lightColor; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if both colours are the same, since no code would show
+     */
+    public static Bitmap encodeQrBitmap(String content, int darkColor, int lightColor) throws WriterException {
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        } else {
             int size = 500;
             // Throws WriterException when ZXing cannot encode the content.
             BitMatrix matrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, size, size);
@@ -43,11 +61,9 @@
             for(int y = 0; y < height; ++y) {
                 for(int x = 0; x < width; ++x) {
                     if (matrix.get(x, y)) {
-                        // -16777216 is 0xFF000000, opaque black in ARGB; -1 is 0xFFFFFFFF, opaque
-                        // white.
-                        pixels[y * width + x] = -16777216;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = -1;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
